On the business hours screen, the start and end time pickers always open at 09:00 and 21:00, even when the row already shows a chosen time. Correcting a pick by a few minutes means setting it all over again. A picker should open at the time its row shows, and at today's default when none is shown.

Both click handlers build a fresh TimePickerDialog and call setTime with constants just before show: 9, 0 for the start and 21, 0 for the end. Nothing there looks at an earlier choice, so the dialog forgets it on every opening. That is fine for a first pick and awkward for a correction.

I take the preset from the text in the row, mTvStartHour or mTvEndHour, since that is what the user sees and wants to adjust. The minute fields on storeTime look like the obvious source, but zero in them probably has to stand for both midnight and no choice. They may also hold a time that was refused, which still has to be checked in the time-set callbacks. The row text avoids both questions. Both pickers need the same rule with a different default hour, so one small helper serves them.

With 08:30 in the start row, the present code opens the picker at 09:00; the new code calls setTime(8, 30). With 22:15 in the end row, it opens at 21:00 today and at 22:15 afterwards. An empty row still gives 09:00 or 21:00. A start of 00:00 is a real time and opens at midnight, where a test against zero minutes would wrongly fall back to 09:00.

The helper only accepts two digits, a colon and two digits, so placeholder text from the layout leads to the default and not to a parse failure. This relies on the rows being written as padded HH:mm, which formatHour is probably there to ensure. The comments beside the two setTime calls promise a fixed preset and have to change as well. A test should pin down an empty row, a padded morning time, a midnight start and non-time text, for both default hours. It should also check that opening a picker and cancelling leaves the row text alone, since the helper only reads it.

@@ -218,8 +218,8 @@
                         }
                     }
                 });
-                // The picker opens preset to 09:00.
-                dialog.setTime(9, 0);
+                // The picker opens at the start time shown in the row, or at 09:00 if there is none.
+                presetPicker(dialog, mTvStartHour, 9);
                 dialog.show();
             }
         });
@@ -245,11 +245,25 @@
                         }
                     }
                 });
-                // The picker opens preset to 21:00.
-                dialog.setTime(21, 0);
+                // The picker opens at the end time shown in the row, or at 21:00 if there is none.
+                presetPicker(dialog, mTvEndHour, 21);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Presets the picker to the "HH:mm" time shown in the given row. If the row shows no time, the
+     * picker is set to defaultHour on the hour.
+     */
+    private void presetPicker(TimePickerDialog dialog, TextView row, int defaultHour) {
+        String shownTime = row.getText().toString();
+        if (shownTime.matches("\\d{2}:\\d{2}")) {
+            String[] parts = shownTime.split(":");
+            dialog.setTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } else {
+            dialog.setTime(defaultHour, 0);
+        }
     }
 
     /**
